The file picker for chat always caps the selection at five entries. The limit is hard-wired, so a screen that wants to allow fewer or more files cannot ask for it. The send label, the refusal toast and the tick check all assume that fixed number. Callers should be able to choose the limit when they open the picker. Opening it the way it is opened today must keep the current limit of five. A missing, zero or negative limit should also fall back to five, so the picker always lets the user tick something.

Right now the cap lives in a private instance field, `MAX_SELECT_COUNT`, set to 5. Its trailing comment says "最多选择5张图片发送". Although it is written like a constant, the field is neither static nor final, and nothing ever assigns it after construction. Every activity instance therefore enforces exactly five. `launch(Activity, int)` builds a bare Intent with no extras, so the caller has no channel to say anything else.

Three places read the cap. In `checkChangeListener`, an unticked entry is added only while `mSelectedDatas.size() < MAX_SELECT_COUNT`; otherwise the toast "最多只能选择" + MAX_SELECT_COUNT + "张图片发送" appears. `updateTvSendStatus` shows "发送(n/MAX_SELECT_COUNT)" once any group is loaded. The comments around those spots also hard-code five: one example talks about five entries already ticked and a sixth being refused, and the else branch is tagged "最多只能选择5张".

The need comes from how the picker is used. It returns its result through `startActivityForResult`, and the chat function fragment opens it with `FileKnowledgeActivity.launch(activity, Constant.REQ_CODE_CHOOSE_CHAT_FILE)`. Whoever opens the picker knows how many files it can accept in one go. The picker does not. So the limit belongs to the caller and should travel in the launching Intent, which is the normal Android channel for arguments to an activity started for a result.

I want a second `launch` overload that takes the cap as a third int and puts it into the Intent under a public extra key. The existing two-argument `launch` stays and delegates to it with a default of 5. The existing call keeps compiling and keeps exactly today's behaviour. I make the key and the default public static final constants. The default then has one home, and any caller that builds its own Intent can use the same key instead of a bare string.

On the receiving side, `initParams` already exists and already reads resources (the label colors). It is the natural spot to read the extra as well. It probably runs before the list and listeners are set up, since the colors read there are only used later when data arrives. So by the time any tick or label refresh happens, the cap is settled. The instance field turns into `mMaxSelectCount`, which fits the `m` prefix of the other mutable fields and no longer pretends to be a constant. It is initialised to the default, so it holds a sane value even before `initParams` runs.

One alternative the code itself suggests is to keep the field named `MAX_SELECT_COUNT` and just assign it from the intent. I don't like that: an upper-case name on a per-instance value that now changes would mislead whoever reads the tick logic next. The field is private, so renaming it affects nothing outside the class.

Another alternative is a setter on the activity. Activities are created by the framework, though, so a caller never holds the instance to call it on. The Intent extra is the only route that really works.

Validation is the main edge case. `getIntExtra` with the default covers a missing extra. A caller could still pass 0 or a negative number. With the current comparison `size() < cap`, a cap of 0 would refuse every tick and toast "最多只能选择0张图片发送" forever, and a negative cap behaves the same. That is a useless screen, so any value that is not positive falls back to the default. I won't add an upper bound: a large cap is a legitimate choice, and the tick logic copes with any positive number.

Here is an example with the current lines. The fragment opens the picker and the user ticks five entries. The label reads "发送(5/5)". A sixth tap shows the toast with 5 in it and leaves the list and the flag alone. Under the new lines, the same call goes through the two-argument `launch`, which passes 5. `initParams` reads 5, and everything plays out identically, including the label text and toast wording.

A second example: a caller uses the three-argument form with 2. After two ticks the label reads "发送(2/2)". A third tap is refused with "最多只能选择2张图片发送", and the entry's `isChecked` stays false. Unticking one of the two still removes it and frees a slot, because the unticking branch does not consult the cap at all. If that caller passed 0 instead, the field ends up at 5 and the picker behaves like today's.

The wording of the toast and the label stays exactly as it is. Only the number fed into it changes, and it now comes from the field. I keep "张图片" in the toast even though this screen picks files. Changing user-facing text is a separate matter from making the limit configurable.

Comments have to follow the change. The field's doc now says where the value comes from. The constant carries the old "最多选择5张" note reworded as a default. The example in `checkChangeListener` talks about the cap rather than a fixed five. The else-branch tag no longer claims five. The doc on `launch` now mentions the default cap, and the new overload documents the fallback for non-positive values. The `updateTvSendStatus` comment keeps its "发送(2/5)" example, but I tie it to the default cap so it stays true.

Nothing else in the file depends on the cap. `onRefresh` clears selections regardless. `sendFiles` lists whatever is selected, and the selection can never exceed the cap because the only place that adds entries checks it first. The result extra "checkedBeanList" and RESULT_OK are untouched, so whatever reads the result sees the same shape as before.

A test should pin down four things. Launching through the two-argument form still allows exactly five ticks and rejects the sixth. Launching with 3 allows three, rejects the fourth, and shows "发送(3/3)". Launching with 0 or -1 behaves like the default. Unticking at the cap frees a slot for a new tick.

@@ -62,10 +62,19 @@
     private int[] colors;
 
     /**
-     * The cap is enforced in checkChangeListener and shown in the send label as
-     * n/MAX_SELECT_COUNT.
-     */
-    private int MAX_SELECT_COUNT = 5;//最多选择5张图片发送
+     * Intent extra carrying the selection cap chosen by the caller; a missing or non-positive value
+     * falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;//默认最多选择5张图片发送
+    /**
+     * The cap is read from the launching intent in initParams, enforced in checkChangeListener and
+     * shown in the send label as n/mMaxSelectCount.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Ticked children in tick order; they are the same objects held in mDatas, so each child's
      * isChecked flag is flipped together with adding it here or removing it. This list is what the
@@ -74,16 +83,30 @@
     private ArrayList<KnowledgeChildModel> mSelectedDatas = new ArrayList<>();
 
     /**
-     * Starts the picker for a result; on confirm the caller gets RESULT_OK and the ticked entries
-     * under the extra "checkedBeanList".
+     * Starts the picker for a result with the default cap of DEFAULT_MAX_SELECT_COUNT entries; on
+     * confirm the caller gets RESULT_OK and the ticked entries under the extra "checkedBeanList".
      */
     public static void launch(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FileKnowledgeActivity.class), requestCode);
+        launch(activity, requestCode, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Starts the picker for a result allowing at most maxSelectCount ticked entries; a value of zero
+     * or less falls back to DEFAULT_MAX_SELECT_COUNT. The result is delivered as in
+     * launch(Activity, int).
+     */
+    public static void launch(Activity activity, int requestCode, int maxSelectCount) {
+        Intent intent = new Intent(activity, FileKnowledgeActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initParams() {
         colors = getResources().getIntArray(R.array.label_colors);
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // A zero or negative cap would refuse every tick, so it falls back to the default.
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     @Override
@@ -134,13 +157,14 @@
                 } else {
                     // The contains check keeps the same object from being added twice.
                     if (!mSelectedDatas.contains(bean)) {//没有选中，改为选中
-                        // Example: with five entries already ticked, tapping a sixth only shows
-                        // the toast; neither the list nor its flag changes.
-                        if (mSelectedDatas.size() < MAX_SELECT_COUNT) {
+                        // Example: with as many entries ticked as the cap allows (five by
+                        // default), tapping one more only shows the toast; neither the list nor
+                        // its flag changes.
+                        if (mSelectedDatas.size() < mMaxSelectCount) {
                             mSelectedDatas.add(bean);
                             bean.isChecked = !bean.isChecked;
-                        } else {//最多只能选择5张
-                            ToastUtils.showShort(mContext, "最多只能选择" + MAX_SELECT_COUNT + "张图片发送");
+                        } else {//已达到可选数量上限
+                            ToastUtils.showShort(mContext, "最多只能选择" + mMaxSelectCount + "张图片发送");
                         }
                     }
                 }
@@ -170,8 +194,8 @@
 
     private void updateTvSendStatus() {
         // Shows the plain label while no groups are loaded, otherwise the selection count against
-        // the cap, e.g. "发送(2/5)".
-        mTvSend.setText(mDatas.isEmpty() ? "发送" : "发送(" + mSelectedDatas.size() + "/" + MAX_SELECT_COUNT + ")");
+        // the cap, e.g. "发送(2/5)" with the default cap.
+        mTvSend.setText(mDatas.isEmpty() ? "发送" : "发送(" + mSelectedDatas.size() + "/" + mMaxSelectCount + ")");
     }
 
     @Override
